When SMS verification is required but the context id or the code is still missing, requestBindCardOprate encrypts the card number and the password first. Only then does it show the toast and stop, so every rejected attempt pays for two encryptions whose results are thrown away. An attempt that cannot be sent should be turned away before that work is done. Accepted attempts must send the same request as today.

Today requestBindCardOprate creates the info map, works out aes_key, and calls AesUtil.encrypt once for cardNo and once for password. Only after that does it look at iModel.transferVerfiy. If the flag is set and either iModel.verifyContextId or iModel.verfyCode is empty, it shows the person_input_verification_code toast and returns, and the map with both encrypted values is dropped. The bind screen calls this method with the card number and the trimmed password, probably on the main thread from a button press. An impatient user who presses again without a code therefore repeats the wasted work each time.

The check depends on nothing that the encryption produces. It reads three properties of iModel, and the encryption only fills info. I can therefore put the check at the top of the method, before the map exists. The saving on one press is modest, but it applies to every rejected press and costs only one extra read of the flag on the accepted path. I could also move the whole verification block up, including the two lines that write verify_context_id and verify_code. I prefer to leave those writes after the encryption, because the map is then filled in the same order as now and the accepted path stays easy to compare. Remembering encrypted values between presses would be the wrong answer, since it would keep derived credentials around to speed up a request that is never sent.

Take transferVerfiy as true, verifyContextId as an empty string and verfyCode as "1234". The present lines encrypt twice, show the toast and return. The new lines show the same toast and return with no encryption at all. Now take transferVerfiy as true, verifyContextId as "ctx1" and verfyCode as "1234". Both the present and the new lines encrypt twice and pass on a map with card_no, password, verify_context_id and verify_code. With transferVerfiy false, both skip the verification part entirely and send only card_no and password.

One side effect does change. If an attempt is going to be rejected and the encryption would also throw, the present code logs "AES exception: " before it shows the toast. Afterwards that log entry no longer appears, because the encryption is never tried. I accept this, since the entry describes a request that was not going out anyway. For an accepted attempt a throwing encryption is still only logged, and the method still continues to the request. The comment above the try block says that the method goes on to the verification check, which stops being true, so it has to name the verification fields instead.

A test should use a fake model and view with transferVerfiy set to true. It should leave the context id empty in one case and the code empty in another, and expect one toast, no bind request and no call to AesUtil.encrypt in each. A further case with both values filled should pin down the four keys that reach the model.

@@ -62,6 +62,16 @@
      * 绑定会员卡
      */
     fun requestBindCardOprate(context: BaseActivity, cardNo: String, password: String) {
+        // When verification is required, the context id saved by requestVerificate and the code
+        // from setVerfyCode must both be non-empty; otherwise a toast is shown and no request is
+        // sent, so loading never starts. This is checked first, so that a rejected attempt does
+        // not pay for encrypting the card number and password.
+        if (iModel.transferVerfiy
+            && (TextUtils.isEmpty(iModel.verifyContextId) || TextUtils.isEmpty(iModel.verfyCode))) {
+            iView.showToast(PersonResources.StringRes.person_input_verification_code)
+            return
+        }
+
         // Request parameters: the encrypted card number and password, plus the verification fields
         // when verification is required.
         val info = HashMap<String, String>()
@@ -72,7 +82,7 @@
             aes_key = ""
         }
         // If encryption throws, the failure is only logged and the affected keys are left out of
-        // the map; the method still goes on to the verification check and the request.
+        // the map; the method still goes on to the verification fields and the request.
         try {
             info["card_no"] = AesUtil.encrypt(aes_key, cardNo)
             info["password"] = AesUtil.encrypt(aes_key, password)
@@ -81,17 +91,10 @@
         }
 
 
-        // When verification is required, the context id saved by requestVerificate and the code
-        // from setVerfyCode must both be non-empty; otherwise a toast is shown and no request is
-        // sent, so loading never starts.
+        // Both values are known to be non-empty here, because the check at the top has passed.
         if (iModel.transferVerfiy) {
-            if (TextUtils.isEmpty(iModel.verifyContextId) || TextUtils.isEmpty(iModel.verfyCode)) {
-                iView.showToast(PersonResources.StringRes.person_input_verification_code)
-                return
-            } else {
-                info["verify_context_id"] = iModel.verifyContextId
-                info["verify_code"] = iModel.verfyCode
-            }
+            info["verify_context_id"] = iModel.verifyContextId
+            info["verify_code"] = iModel.verfyCode
         }
 
 
